A person-name filter can only be read back in its stored caret syntax. Someone looking at ^^^Dr has to count separators to learn which part of the name is filtered, and a leading ! does not make clear that it covers the whole name. Please offer a short English description of the current filter, for display only, naming each restricted component. It should be empty when nothing is restricted. The stored filter string must stay as it is.

The only text this class produces for a whole filter is the one generateFilterString assembles. Its loop puts a '^' before every component but the first and runs up to Math.max(last, 1), so the position of a component is its only label. That suits a string that gets parsed again, but it is poor reading. A filter on the prefix alone, with the text Dr, comes out as ^^^Dr, and the reader has to know the DICOM order and count to four.

I want a second, separate rendering and not a friendlier version of the first. IMFilterPersonName returns the result of generateFilterString, and a test compares such a string character for character, so that syntax is probably stored and has to stay untouched. A new public method, generateDescription, leaves it alone. It walks the PARTS components in order, asks joinParts for the text of each one under m_globalStrictness, skips the empty ones and puts the component's name in front of the rest. The names sit in a private array right beside PARTS, because both depend on the same order and count and should be changed together.

With Dr as the only restriction, the description reads prefix Dr where the filter string reads ^^^Dr. With Smi*;Smy* as last name, John* as first name and the negation set, the filter string is !Smi*;Smy*^John* and the description is not (last name Smi*;Smy* and first name John*). The parentheses matter: the negation applies to the combination, and a bare "not" in front would look as if it belonged to the last name only. I keep them for a single component too, so there is just one form to know.

I considered turning the strictness into words such as "starts with". The component text already carries its wildcards, though, and the existing test has a filter that combines *Sm"^"th* with Jo*n, so one phrase for the whole filter could be wrong for one of its components. Keeping the component text as joinParts writes it is accurate, and it matches what a user types. The consequence is that quotes around a literal caret also show up in the description, which I accept. The names are fixed English; if the program translates its labels, whoever displays this will have to take that up, and that still has to be checked.

When no component has any text the result is an empty string, even if the negation flag is set, because "not" followed by nothing would mislead. Tests should pin down that case with the flag on and off, a lone later component such as the prefix, two components joined by "and", and the negated pair with its parentheses. One more check should confirm that generateFilterString returns the same string before and after a description is requested, since the new method only reads the parts. Nothing calls it yet, so showing it in a dialog or tooltip is a separate step.

@@ -18,6 +18,9 @@
 
     /** Number of name components. */
     public static final int PARTS = 5;
+
+    /** Names of the components for display, in component order. */
+    private static final String[] PART_NAMES = {"last name", "first name", "middle name", "prefix", "suffix"};
 
     /** CONTAINS, STARTS or EXACT. */
     public int m_globalStrictness = CONTAINS;
@@ -112,4 +115,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The filter in words, for display only (it cannot be parsed back): the restrictive components
+     * by name, each with its filter text, e.g. not (last name Smi*;Smy* and first name John*);
+     * "" when no component restricts anything.
+     */
+    public String generateDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PARTS; i++) {
+            String comp = joinParts(m_pnParts.get(i), m_globalStrictness);
+            if (comp.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" and ");
+            sb.append(PART_NAMES[i]).append(' ').append(comp);
+        }
+        // the negation covers the whole combination, not just the first component
+        if (m_isGloballyNegated && sb.length() > 0)
+            sb.insert(0, "not (").append(')');
+        return sb.toString();
+    }
 }
